Scrolling the material list costs more than it should, because filling a row repeats work that never changes for it. An image row gets a new grid layout and a new picture adapter every time, even for the same pictures, and all label views are thrown away and inflated again. The time, count, label and button code is also written out separately for each of the three row types. Do one-time work once per row, reuse label views, leave an unchanged picture grid alone, and keep the shared filling in one place. What rows display and what taps report must stay the same.

I start from what filling a row does today. onBindViewHolder sets a click listener on itemView, fetches the bean, and then picks one of three instanceof branches. Each branch sets time, collect count and share count, calls bindLabels and bindActionButtons, and fills the views of its own layout. The shared part is therefore written three times, with a cast in front of nearly every line.

The duplication is awkward, but the cost matters more. RecyclerView recycles holders so that inflation and setup happen once and a bind only pushes data into existing views. Here the image branch calls ArmsUtils.configRecyclerView with a new GridLayoutManager of three columns on every bind, then builds a new GridPicAdapter, then installs a new touch listener. Only the thumbnail list depends on the bean; the rest is the same for the whole life of the row.

Labels have the same problem. bindLabels calls removeAllViews and then inflates item_image_text_label for each label it shows, up to three. The clear is there for a good reason: without it a recycled row would keep the labels of the previous bean. But it throws away views that are identical except for their text, since background, text colour and margins are the same for every label.

A concrete sequence shows it. Take one holder bound to a bean with five labels, then to a bean with one, then to the five-label bean again. Under the present lines the loop runs for i of 0, 1 and 2, so the first bind inflates three views, the second inflates one and the third inflates three more: seven inflations. With the new lines the first bind inflates three, the second reuses the first view and hides the other two, and the third shows all three again: three inflations in total, with the same texts displayed after each step.

For the structure I let the holders fill themselves. BaseViewHolder gets a setUp step, called once from onCreateViewHolder, and a bind step that handles the shared views and then calls bindContent, which each subclass overrides. The alternative is to keep the instanceof chain and pull the shared lines into a helper on the adapter. That would remove the repetition, but it gives the one-time setup of the grid no natural home, and the casts would stay. The holders are static classes, so they take the adapter as an argument; that keeps their public constructors as they are. BaseViewHolder also stays a concrete class, with an empty bindContent, so nothing that might instantiate it breaks.

The row click needs care. Today the lambda captures the position given at bind time. Moving the listener to setUp tempts me to ask the holder for getAdapterPosition at tap time, but that changes results: it can return NO_POSITION while a data change is waiting for layout, and it can count differently if the list is ever wrapped by an adapter that adds headers. So the holder stores the position it was last bound to and the listener reads that field. A row bound to 4 and later rebound to 9 reports 9, exactly as the replaced listener does now, and the first argument is still the empty string.

The grid is where I have to be careful about what I know. I only rely on the constructor call that is already made, with null, the thumbnail list and the context. GridPicAdapter probably has some way to take new data, but I do not want to assume it, so a bean with different pictures still gets a new adapter. What can be skipped is the case where the pictures are the same, for example when a screen refreshes its rows after a collect count changes and the same holder comes back for the same bean.

To decide that, ImgViewHolder remembers the thumbnails it last displayed and compares them with Objects.equals. It keeps a copy, not the list itself, because a list compared with itself is always equal: if a bean's list were modified in place, the row would keep showing the old pictures. The copy makes such a change visible on the next bind. If the elements turned out not to compare by value, the comparison would just fail and a new adapter would be built, which is today's behaviour.

A null thumbnail list has to keep its present path as well. Today null goes straight into the GridPicAdapter constructor. A fresh holder also has null as its remembered value, so a bare comparison would see no change and never attach an adapter. The condition therefore also checks whether mRvGrid has an adapter at all. With a list of two URLs bound twice to one holder, the present lines create two layout managers and two adapters; the new lines create one of each.

For labels I considered keeping a list of label views in the holder, but bindLabels is public and receives only the FlexboxLayout and the labels, and I want that signature to remain usable on its own. So each inflated label stores its TextView on itself under the key R.id.mTvLabel. A child carrying that tag is one of ours and can be reused without another findViewById. A child without it probably comes from the row layout, as a design placeholder; today removeAllViews would sweep it away, so when the code meets one at an index it needs, it removes everything from that index on and inflates there.

Surplus labels are hidden with GONE instead of being removed. FlexboxLayout gives no space to children that are GONE, so the row measures as it would without them, and the next bean with more labels pays no inflation. An empty label list ends up with every child hidden, including any placeholder, which looks the same as the cleared container does now. The one difference in the view tree is that getChildCount on the container may exceed the number of labels on display; that only matters to code counting children, and I expect there is none. A null label list still throws on size(), so that outcome is left alone.

Some things I deliberately leave on the bind path. The article cover is still loaded on every bind, because skipping it for an equal URL could freeze a row whose earlier load failed. bindActionButtons is still called with position, bean and holder each time, because the position and the collected state belong to the bean. The search activity and the fragment that create the adapter pass a list, an item click listener and a click handler to the constructor, and none of that changes for them.

The comments have to follow the code. The class summary says onBindViewHolder fills the layout itself, the field comment on mRvGrid promises a fresh adapter on every bind, and the comment in bindLabels explains the clear. All three would become false, so I reword them. The limit of three labels also gets a name, MAX_LABELS, since the loop is now expressed as a count and not as a comparison with index 2.

Tests should pin down the recycled cases, since that is where reuse can go wrong. Binding one holder to five labels, then one, then none should leave three, one and zero visible labels with the right texts. Binding an image holder twice with equal thumbnails should keep the same adapter instance, while a changed list, including one modified in place, should produce a new one, and a first bind with a null list should still attach an adapter if the constructor accepts null. Finally, a click after rebinding from one position to another should report the later position, for all three row types.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GetMaterialDetailsBean items in a RecyclerView, using one of three row layouts:
  * image material, article, or verbal text. getItemViewType maps each bean's material type to 0, 1
- * or 2, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills it, using
- * bindLabels and bindActionButtons for the views all rows share. Row taps go to itemClickListener
+ * or 2, and onCreateViewHolder inflates the matching layout and does the setup a row needs only
+ * once. onBindViewHolder then lets the holder fill itself: BaseViewHolder handles the views all rows
+ * share, using bindLabels and bindActionButtons, and each subclass handles the views of its own
+ * layout. Row taps go to itemClickListener
  * with the position. Share and collect taps go to clickListener, with the position stored in the
  * tapped view's tag.
  */
@@ -27,7 +29,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.listener.ItemClickListener;
 
@@ -40,6 +44,11 @@
  * 素材市场
  */
 public class MaterialMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 每行最多显示的标签数
+     */
+    private static final int MAX_LABELS = 3;
 
     public Context context;
     /**
@@ -63,60 +72,9 @@
     //赋值操作
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The lambda captures position as it is at bind time, and the first argument it passes is
-        // always an empty string.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("",v, position));
-        GetMaterialDetailsBean bean = materials.get(position);
-
-        // The holder's class decides which branch runs; that class was chosen in
-        // onCreateViewHolder from the view type. Each branch sets the shared time, collect and
-        // share fields plus its own views.
-        if (holder instanceof ImgViewHolder) {//图片素材
-
-            //文本内容
-            ((ImgViewHolder)holder).mTvContent.setText(bean.getContent());
-            ((ImgViewHolder)holder).mTvMaterialTime.setText(bean.getIssuedTime());
-            ((ImgViewHolder)holder).mTvCollectNum.setText(bean.getCollectNum());
-            ((ImgViewHolder)holder).mTvMaterialShare.setText(bean.getShareNum());
-
-
-            //标签
-            bindLabels(((ImgViewHolder)holder).mFblLabel,bean.gettWisdomLabelVOs());
-
-
-            //配置图片
-            ArmsUtils.configRecyclerView(((ImgViewHolder)holder).mRvGrid, new GridLayoutManager(context, 3));
-            // Each bind builds a new GridPicAdapter over the bean's thumbnail URLs, laid out three
-            // per row by the GridLayoutManager set just above. Touches on the grid are then handed
-            // to the row's itemView through forwardTouchEvent.
-            GridPicAdapter mGridPicAdapter = new GridPicAdapter(null, bean.getImgThumbnailUrlList(), context);
-            ((ImgViewHolder)holder).mRvGrid.setAdapter(mGridPicAdapter);
-            ((ImgViewHolder)holder).mRvGrid.setOnTouchListener((v, event) -> forwardTouchEvent(holder,v,event));
-
-            //配置分享、收藏按钮
-            bindActionButtons(position,bean,((ImgViewHolder)holder));
-        } else if (holder instanceof ArticleViewHolder) {//文章素材
-            ((ArticleViewHolder)holder).mTvContentTitle.setText(bean.getContent());
-            ((ArticleViewHolder)holder).mTvContent.setText(bean.getSummary());
-            //加载封面图
-            ImageLoaderManager.loadCover(context,bean.getThumbnailUrl(),((ArticleViewHolder)holder).mIvCover);
-            //标签
-            bindLabels(((ArticleViewHolder)holder).mFblLabel,bean.gettWisdomLabelVOs());
-            ((ArticleViewHolder)holder).mTvMaterialTime.setText(bean.getIssuedTime());
-            ((ArticleViewHolder)holder).mTvCollectNum.setText(bean.getCollectNum());
-            ((ArticleViewHolder)holder).mTvMaterialShare.setText(bean.getShareNum());
-
-            bindActionButtons(position,bean,((ArticleViewHolder)holder));
-        } else if (holder instanceof VerbalViewHolder) {//话术
-            //标签
-            bindLabels(((VerbalViewHolder)holder).mFblLabel,bean.gettWisdomLabelVOs());
-            ((VerbalViewHolder)holder).mTvContent.setText(bean.getContent());
-            ((VerbalViewHolder)holder).mTvMaterialTime.setText(bean.getIssuedTime());
-            ((VerbalViewHolder)holder).mTvCollectNum.setText(bean.getCollectNum());
-            ((VerbalViewHolder)holder).mTvMaterialShare.setText(bean.getShareNum());
-
-            bindActionButtons(position,bean,((VerbalViewHolder)holder));
-        }
+        // onCreateViewHolder only builds BaseViewHolder subclasses, chosen from the view type. The
+        // holder fills the shared views first and then the views of its own layout.
+        ((BaseViewHolder) holder).bind(this, materials.get(position), position);
     }
 
     //创建ViewHolder
@@ -126,18 +84,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Values come from getItemViewType: 0 is the image layout, 1 the article layout, and any
         // other value (2 in practice) the verbal layout.
+        BaseViewHolder row;
         if (viewType == 0) {
             // attachToRoot is false because RecyclerView attaches the row itself. The parent is
             // still passed so the layout's own params apply.
             View view = layoutInflater.inflate(R.layout.item_material_img, parent, false);
-            return new MaterialMarketAdapter.ImgViewHolder(view);
+            row = new MaterialMarketAdapter.ImgViewHolder(view);
         } else if (viewType== 1){
             View vCircleTrend = layoutInflater.inflate(R.layout.item_material_article, parent, false);
-            return new MaterialMarketAdapter.ArticleViewHolder(vCircleTrend);
+            row = new MaterialMarketAdapter.ArticleViewHolder(vCircleTrend);
         } else {
             View vCircleTrend = layoutInflater.inflate(R.layout.item_material_verbal, parent, false);
-            return new MaterialMarketAdapter.VerbalViewHolder(vCircleTrend);
-        }
+            row = new MaterialMarketAdapter.VerbalViewHolder(vCircleTrend);
+        }
+        // Whatever does not depend on the bean is done here, once per row.
+        row.setUp(this);
+        return row;
     }
 
     /**
@@ -159,6 +121,11 @@
         @BindView(R.id.mFblLabel)
         public FlexboxLayout mFblLabel;
 
+        /**
+         * The position given at the latest bind; row taps report this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife picks the binding by the runtime class of this. So while a subclass is
@@ -166,6 +133,35 @@
             // one.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 只执行一次的初始化，与具体数据无关
+         */
+        void setUp(MaterialMarketAdapter adapter) {
+            // The first argument passed to the listener is always an empty string.
+            itemView.setOnClickListener(v -> adapter.itemClickListener.onItemClick("", v, boundPosition));
+        }
+
+        /**
+         * 填充公共部分，再填充各类型自己的内容
+         */
+        final void bind(MaterialMarketAdapter adapter, GetMaterialDetailsBean bean, int position) {
+            boundPosition = position;
+            mTvMaterialTime.setText(bean.getIssuedTime());
+            mTvCollectNum.setText(bean.getCollectNum());
+            mTvMaterialShare.setText(bean.getShareNum());
+            //标签
+            adapter.bindLabels(mFblLabel, bean.gettWisdomLabelVOs());
+            //配置分享、收藏按钮
+            adapter.bindActionButtons(position, bean, this);
+            bindContent(adapter, bean);
+        }
+
+        /**
+         * Fills the views only one row type has. The base class has none.
+         */
+        void bindContent(MaterialMarketAdapter adapter, GetMaterialDetailsBean bean) {
+        }
     }
 
     /**
@@ -183,6 +179,11 @@
         public VerbalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindContent(MaterialMarketAdapter adapter, GetMaterialDetailsBean bean) {
+            mTvContent.setText(bean.getContent());
         }
     }
 
@@ -207,6 +208,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindContent(MaterialMarketAdapter adapter, GetMaterialDetailsBean bean) {
+            mTvContentTitle.setText(bean.getContent());
+            mTvContent.setText(bean.getSummary());
+            //加载封面图
+            ImageLoaderManager.loadCover(adapter.context, bean.getThumbnailUrl(), mIvCover);
+        }
     }
 
 
@@ -219,14 +228,43 @@
         @BindView(R.id.mTvContent)
         public TextView mTvContent;
         /**
-         * Given a fresh three-column GridPicAdapter on every bind.
+         * Laid out in three columns once, in setUp. It gets a new GridPicAdapter only when the
+         * thumbnails differ from those it already shows.
          */
         @BindView(R.id.mRvGrid)
         public RecyclerView mRvGrid;
+        /**
+         * Copy of the thumbnails the grid shows now. A copy, so that a bean's list changed in
+         * place is still noticed.
+         */
+        private List<?> shownThumbnails;
 
         public ImgViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void setUp(MaterialMarketAdapter adapter) {
+            super.setUp(adapter);
+            ArmsUtils.configRecyclerView(mRvGrid, new GridLayoutManager(adapter.context, 3));
+            // Touches on the grid are handed to the row's itemView.
+            mRvGrid.setOnTouchListener((v, event) -> forwardTouchEvent(this, v, event));
+        }
+
+        @Override
+        void bindContent(MaterialMarketAdapter adapter, GetMaterialDetailsBean bean) {
+            //文本内容
+            mTvContent.setText(bean.getContent());
+
+            //配置图片
+            List<?> thumbnails = bean.getImgThumbnailUrlList();
+            // The adapter check covers the first bind, where a null list would equal the initial
+            // value of shownThumbnails.
+            if (mRvGrid.getAdapter() == null || !Objects.equals(shownThumbnails, thumbnails)) {
+                mRvGrid.setAdapter(new GridPicAdapter(null, bean.getImgThumbnailUrlList(), adapter.context));
+                shownThumbnails = thumbnails == null ? null : new ArrayList<Object>(thumbnails);
+            }
         }
     }
 
@@ -267,26 +305,48 @@
 
     //标签，最多显示三个
     public final void bindLabels(FlexboxLayout gvLabel, List<BaseLabelManageBean> tWisdomLabelVO) {
-        // Rows are recycled, so without this clear the previous bean's labels would stay and the
-        // new ones would be added after them.
-        gvLabel.removeAllViews();
-        // i runs from 0 to 2, so at most three labels show; for example, five labels show only the
-        // first three. A null list throws on size().
-        for (int i=0;i<tWisdomLabelVO.size()&&i<=2;i++){
+        // For example, five labels show only the first three. A null list throws on size().
+        int count = Math.min(tWisdomLabelVO.size(), MAX_LABELS);
+        for (int i = 0; i < count; i++) {
             BaseLabelManageBean baseLabelManageBean = tWisdomLabelVO.get(i);
-            // Inflated with no root, so the view takes the explicit LayoutParams set next. The
-            // margin values of 5 are pixels, not dp.
-            View view = View.inflate(context, R.layout.item_image_text_label, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 5);
-            view.setLayoutParams(params);
-            TextView mTvLabel = view.findViewById(R.id.mTvLabel);
-            mTvLabel.setBackgroundResource(R.drawable.shape_corners_grey_50);
-            mTvLabel.setTextColor(context.getResources().getColor(R.color.text_black));
             // For example, a label named "new" shows as "# new".
-            mTvLabel.setText(String.format("# %s", baseLabelManageBean.getLabelName()));
-            gvLabel.addView(view);
-        }
+            obtainLabelView(gvLabel, i).setText(String.format("# %s", baseLabelManageBean.getLabelName()));
+        }
+        // Rows are recycled, so a previous bean may have left more labels than this one needs.
+        // They are hidden, not removed, so a later bean can use them again.
+        for (int i = count; i < gvLabel.getChildCount(); i++) {
+            gvLabel.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text view of the label at index, reusing the one already there if there is one.
+     * Must be called with rising indexes from 0, as a new label is added at the end.
+     */
+    private TextView obtainLabelView(FlexboxLayout gvLabel, int index) {
+        View child = gvLabel.getChildAt(index);
+        if (child != null) {
+            // Labels made below keep their text view as a tag; other children lack it.
+            Object label = child.getTag(R.id.mTvLabel);
+            if (label instanceof TextView) {
+                child.setVisibility(View.VISIBLE);
+                return (TextView) label;
+            }
+            // Not one of our labels, so it makes way along with everything after it.
+            gvLabel.removeViews(index, gvLabel.getChildCount() - index);
+        }
+        // Inflated with no root, so the view takes the explicit LayoutParams set next. The
+        // margin values of 5 are pixels, not dp.
+        View view = View.inflate(context, R.layout.item_image_text_label, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        view.setLayoutParams(params);
+        TextView mTvLabel = view.findViewById(R.id.mTvLabel);
+        mTvLabel.setBackgroundResource(R.drawable.shape_corners_grey_50);
+        mTvLabel.setTextColor(context.getResources().getColor(R.color.text_black));
+        view.setTag(R.id.mTvLabel, mTvLabel);
+        gvLabel.addView(view);
+        return mTvLabel;
     }
 
     /**
